ListenControl records why listening stopped in two separate booleans, although only one reason ever decides what may happen next. The triggers allowed to restart listening are spelled out in two near-identical conditions in begin, and the away-stop timing is split over two overlapping checks against different limits. Anyone changing a stop rule has to combine these by hand to see the result. Please simplify this so that each rule about ending and resuming listening is stated once. Behaviour must stay exactly as it is, including an explicit stop taking precedence over an away-stop, and callers must not need any change.

The state behind a stop is currently two volatile booleans, explicitStopped and awayStopped. begin tests them one after the other, each with its own chain of trigger comparisons, and then clears both. stopExplicit sets one and clears the other, and wakeAllowed is true only when neither is set. Two booleans can express four combinations, but the rules distinguish only three situations: nothing bars listening, an explicit stop bars it, or an away-stop bars it. The fourth combination has no rule of its own, and a reader has to work out what it means from the order of the checks.

That fourth combination looks reachable. The tail of attention sets awayStopped to true without looking at explicitStopped, and a poll with looking true sets watched again. If polling continues with an open mic after stopExplicit, a look followed by a long enough look away probably leaves both booleans true. In that state begin("look") is refused, because the explicitStopped condition comes first and accepts only "tap" and "owner_wake". So an explicit stop outranks an away-stop today, but only as a side effect of two independent flags. Whatever replaces them has to keep that ranking deliberately.

I want one value for the reason, with null meaning that nothing bars listening. A private enum, StopReason, fits because the two reasons differ only in data: EXPLICIT can be lifted by "tap" and "owner_wake", and AWAY by those two and "look". Holding the set of triggers on each constant lets begin ask a single question and puts both lists next to each other. I considered keeping the booleans and only extracting a helper for the shared triggers. That would shorten the conditions, but it would leave the redundant combination and the paired assignments in place.

With a single value, the away-stop must not overwrite an explicit stop. A plain assignment of AWAY at the end of attention would turn EXPLICIT into AWAY in the case above, and begin("look") would then return true where it returns false today. The away reason may therefore be stored only when no reason is present. The return value of attention must not depend on that, since it returns true at this point even if explicitStopped is already set, and I keep it that way.

The existing @Volatile annotations suggest that these fields are probably touched from more than one thread, although I have not confirmed which calls run where. A volatile field with an if before the assignment would open a gap: stopExplicit could run between the test and the write, and its reason would be lost. Two separate flags do not have that problem. An AtomicReference with compareAndSet(null, AWAY) closes the gap and gives the same visibility between threads as the volatile flags. begin still reads the reason first and clears it later, as it does now, so I make no claim that begin as a whole becomes atomic.

The timing rule in attention has the same kind of overlap. One check returns false while the away span is below 1,200 ms, and a second returns false when possible speech is recent and the span is below 2,200 ms. Because 1,200 is smaller than 2,200, this is really one comparison against a grace period that depends on recent speech. I compute that period first and compare once. The figure 2,200 appears in two roles, as the age limit for the speech mark and as the extended grace period, so I keep both literals where their meaning is clear instead of merging them under one name.

Take an away span starting at 0 with possible speech at 1500. At 2000 the present code passes the first check, finds the mark 500 ms old, sees that 2000 is below 2,200 and returns false. The new code picks a grace period of 2,200 and also returns false. At 2200 neither version holds the stop any longer, so both return true. Without a speech mark, both return false at 1199 and true at 1200. A mark later than nowMs gives a negative age, falls outside 0..2_200L and leaves the period at 1,200 in both versions.

The view model calls begin, stopExplicit, prepareMic, micReady and the two speech markers, and none of those signatures change. explicitStopped stays a readable Boolean property; it becomes computed, and since its setter is already private, no outside code can be assigning it. wakeAllowed keeps its name and meaning and becomes a test for the absence of a reason.

A test should pin down the restart table: after an explicit stop "look" is refused and "tap" accepted, after an away-stop "look" is accepted, and an unknown trigger is refused after either but accepted when nothing is stopped. It should also cover an explicit stop followed by a look and a 1,200 ms look away, checking that attention returns true, explicitStopped remains true and begin("look") still returns false. The timing boundaries at 1200 and 2200 complete the set.

@@ -6,29 +6,38 @@
  */
 package online.telderia.floravivo
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class ListenControl {
-    @Volatile
-    var explicitStopped = false
-        private set
+    // Why listening is barred, with the triggers that may start it again.
+    private enum class StopReason(private val restartTriggers: Set<String>) {
+        EXPLICIT(setOf("tap", "owner_wake")),
+        // After the user merely looked away, looking back is enough as well.
+        AWAY(setOf("tap", "look", "owner_wake"));
+
+        fun allowsRestart(trigger: String) = trigger in restartTriggers
+    }
+
+    // Null while nothing bars listening. An explicit stop outranks an away-stop, so AWAY is only
+    // ever stored over null.
+    private val stopReason = AtomicReference<StopReason?>(null)
+
+    val explicitStopped get() = stopReason.get() == StopReason.EXPLICIT
 
     @Volatile
     private var speechStarted = false
     private var watched = false
     private var awayAt: Long? = null
     private var possibleSpeechAt: Long? = null
-    @Volatile
-    private var awayStopped = false
     private var preparing = false
 
-    val wakeAllowed get() = !explicitStopped && !awayStopped
+    val wakeAllowed get() = stopReason.get() == null
 
     fun begin(trigger: String): Boolean {
-        // After an explicit stop only tap or owner_wake may restart; after an away-stop, look is
-        // also accepted.
-        if (explicitStopped && trigger != "tap" && trigger != "owner_wake") return false
-        if (awayStopped && trigger != "tap" && trigger != "look" && trigger != "owner_wake") return false
-        explicitStopped = false
-        awayStopped = false
+        // With no stop in force any trigger may start; otherwise the stop reason decides.
+        val reason = stopReason.get()
+        if (reason != null && !reason.allowsRestart(trigger)) return false
+        stopReason.set(null)
         speechStarted = false
         possibleSpeechAt = null
         resetAttention()
@@ -40,8 +49,7 @@
     }
 
     fun stopExplicit() {
-        explicitStopped = true
-        awayStopped = false
+        stopReason.set(StopReason.EXPLICIT)
         preparing = false
         resetAttention()
     }
@@ -69,13 +77,15 @@
         if (looking) { watched = true; awayAt = null; return false }
         if (!watched) return false
         val since = awayAt ?: nowMs.also { awayAt = it }
-        if (nowMs - since < 1_200L) return false
+        // Recent possible speech extends the grace period before stopping.
         // Example: away since 0 and possible speech at 1500; at 2000 the stop is held, and at 2200
         // the away span reaches 2,200 ms and the stop fires.
         val speech = possibleSpeechAt
-        // Recent possible speech extends the grace period before stopping.
-        if (speech != null && nowMs - speech in 0..2_200L && nowMs - since < 2_200L) return false
-        awayStopped = true
+        val recentSpeech = speech != null && nowMs - speech in 0..2_200L
+        val graceMs = if (recentSpeech) 2_200L else 1_200L
+        if (nowMs - since < graceMs) return false
+        // Leaves an explicit stop in place, even one that arrives at this moment.
+        stopReason.compareAndSet(null, StopReason.AWAY)
         resetAttention()
         return true
     }
